When the payment countdown on the unpaid-order detail screen runs out, the pay and cancel buttons only turn grey, and the pay button keeps its normal label, so nothing tells the user that the order has timed out. The expired look also does not survive a retry or a data refresh, and returning to the screen starts the countdown again from the order's old hourglass value. The pay button should read "订单已超时" once time is up. The screen should then stay in that expired state for as long as it lives, including after refreshes and resumes.

The countdown logic sits in setData. Each call installs a TimerListener on orderTimeTicker_TV whose onTick does nothing. Its onFinish calls Order.refreshOrder and removes the click listener from pay_commit_VG. It gives pay_commit_VG the bg_button_disable background, turns pay_commit_tv grey with text_content_fourth and hides the ticker through ViewUtils.setViewGone. Then it does the same disabling to pay_cancle_ll, which it casts to Button. That is the whole reaction to expiry. Nothing records that it happened, and pay_commit_tv keeps whatever label the layout or the parent gave it.

The first gap is about what the user sees. A grey button that still carries the pay label looks like a temporarily disabled control, not like an order that can no longer be paid. The ticker that explained the deadline is hidden at the same moment, so after expiry the screen shows no sign of why paying stopped working. The fix is to replace the pay label with a plain statement that the order has timed out.

The second gap is that expiry exists only as side effects on views. setData runs again after a successful requestOrderDetail and from the LoadFailView retry callback. It first calls super.setData, which probably rebinds the parent's views, possibly including the pay button's listener and look. None of that checks whether the countdown has already ended. onResume has the same problem. It calls orderTimeTicker_TV.start(Long.parseLong(mOrder.getHourglass()), 1, mOrder.orderSn) whenever the ticker exists. After expiry mOrder may still hold the hourglass it had when the screen opened, so coming back to the screen can restart the countdown from a stale value. It could also run onFinish again, with a second Order.refreshOrder for the same order.

So the screen needs to remember expiry, and the disabling needs to live somewhere that can be applied more than once. I am adding a boolean field, mOrderExpired, that onFinish sets. The disabling moves out of the anonymous listener into a private method, showExpiredState, which onFinish calls. setData calls it right after super.setData when the flag is set. onResume skips starting the ticker when the flag is set. The new label goes in the same method, so every path that shows the expired state also shows the text.

Order.refreshOrder stays in onFinish and does not move into the shared method. It belongs to the moment of expiry, not to redrawing the state. If I put it in showExpiredState, every later setData would trigger another order refresh. That refresh probably leads back to setData, which would loop. Keeping it next to the place where the flag is set means it still runs exactly once per expiry, as it does today. The flag is set before the refresh, so any setData that the refresh causes already sees the order as expired.

One alternative would be to stop relying on a flag and read expiry from the order, for example by checking whether getHourglass parses to zero. I do not know how mOrder's hourglass is maintained after a refresh, or whether the parent updates it at all. A check based on it could miss the case where the value is stale, which is exactly what onResume suffers from now. The flag is set by the same event that decides expiry today, the ticker's onFinish, so it cannot disagree with what the user saw. Another option is to use onTick to react near the end. That needs knowing the tick unit, and it would add a different feature from the one wanted.

The label is a Chinese literal, like the popup title already passed to CancelOrderPopupSelectWindow.show in this file. I keep it in a private static final constant next to the fields so the text lives in one place. The method keeps the original order of steps exactly: pay listener, background, text colour, hiding the ticker, then the cancel listener, background and colour. It also keeps the Button cast on pay_cancle_ll, together with the comment warning that the layout must provide a Button. setText on pay_commit_tv is the only new view call, placed right after its colour change.

Here is an example. Take an order whose countdown reaches zero while the screen is open, and then the user triggers the fail view's retry. Today onFinish greys both buttons and pay_commit_tv keeps its pay label. Retry then calls requestOrderDetail(true) and setData(). If super.setData restores the pay button's listener or background, the button becomes live again for an order whose time has run out. With the change, pay_commit_tv reads "订单已超时" after onFinish. Each later setData calls showExpiredState right after super.setData, so the listeners stay removed and the backgrounds, colours and label stay the same.

A second example is leaving the screen after expiry and coming back. Today onResume finds orderTimeTicker_TV non-null, parses mOrder.getHourglass() and calls start with it and mOrder.orderSn, restarting a countdown that already ended. With the change, the condition reads orderTimeTicker_TV != null && !mOrderExpired, so nothing starts and the ticker stays hidden. This also means Long.parseLong is not called on the stale value after expiry. The comment about mOrder and NumberFormatException needs a small update to say it only applies before expiry. Before expiry onResume behaves exactly as it does today.

There are some edge cases. setData can run before any countdown has finished, for example the first time data arrives. In that case the flag is false and nothing new happens, so showExpiredState only touches the pay_commit_VG and pay_cancle_ll references after onFinish has shown they are ready. The flag is never cleared, which is intended: an order cannot go back to being payable within one fragment instance. A fresh SDKInit-created HitaoOrderUnPaidDetailFragment starts with the flag false, so no other screen is affected. The title bar handling, the cancel popup, doCancelOrder, the broadcast handling and requestOrderDetail do not change.

Some comments change with the code. The class header now says that when the countdown ends, paying and cancelling are disabled, the pay button is marked as expired and that state is kept across refreshes and resumes. The old comment inside onFinish, which listed the disabling steps, becomes the doc comment of the new method. The setData comment saying only the end of the countdown changes the UI is still true, so it stays as it is.

A test should drive the ticker's onFinish. It should check that pay_commit_tv reads "订单已超时", that both click listeners are null and that the ticker is gone. It should then call setData again and check that the expired state holds, including after any rebinding done by the parent. It should also call onResume after expiry and confirm that orderTimeTicker_TV.start is not called. Finally, it should check that onResume before expiry still calls start with the parsed hourglass and orderSn.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK unpaid-order detail screen with a cancel-reason popup, a countdown that disables
- * paying and cancelling when it ends, masked receiver fields and a retry view. setData installs
+ * paying and cancelling when it ends and marks the pay button as expired (a state kept across later
+ * refreshes and resumes), masked receiver fields and a retry view. setData installs
  * the countdown listener and fills the fields, and onResume starts the countdown from the order's
  * hourglass value. requestOrderDetail reports its outcome through LoadFailView and calls setData
  * on success. Cancellation runs from the popup through doCancelOrder to the parent's success and
@@ -44,6 +45,16 @@
 	 * countdown finishes.
 	 */
 	private TextView pay_commit_tv;
+	/**
+	 * Label shown on pay_commit_tv once the countdown has finished, so the greyed-out button says
+	 * why it no longer works.
+	 */
+	private static final String ORDER_EXPIRED_TEXT = "订单已超时";
+	/**
+	 * Set when the countdown finishes. Once set, setData puts the expired state back after every
+	 * refresh and onResume no longer restarts the countdown.
+	 */
+	private boolean mOrderExpired = false;
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.hitao_order_unpaid_detail;
@@ -99,6 +110,11 @@
 	@Override
     protected void setData() {
         super.setData();
+        // An order whose countdown has already finished stays expired, so a refresh that rebinds
+        // the pay and cancel views cannot make them clickable again.
+        if (mOrderExpired) {
+            showExpiredState();
+        }
         // The listener is set again on every setData call. onTick is left empty, and only the end
         // of the countdown changes the UI.
         orderTimeTicker_TV.setTimerListener(new TimeTickerView.TimerListener() {
@@ -110,19 +126,11 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the order is refreshed, the click listeners of both pay
-                // and cancel are removed, and both get the disabled background and grey text. The
-                // ticker is then hidden.
+                // When the countdown ends, the expiry is remembered, the order is refreshed once
+                // and the screen switches to the expired state.
+                mOrderExpired = true;
                 Order.refreshOrder(getActivity());
-                pay_commit_VG.setOnClickListener(null);
-                pay_commit_VG.setBackgroundResource(R.drawable.bg_button_disable);
-                pay_commit_tv.setTextColor(getResources().getColor(R.color.text_content_fourth));
-                ViewUtils.setViewGone(orderTimeTicker_TV);
-                // pay_cancle_ll is cast to Button below, so in this layout it must be a Button or
-                // a ClassCastException is thrown.
-                pay_cancle_ll.setOnClickListener(null);
-                pay_cancle_ll.setBackgroundResource(R.drawable.bg_button_disable);
-                ((Button)pay_cancle_ll).setTextColor(getResources().getColor(R.color.text_content_fourth));
+                showExpiredState();
             }
         });
         // Both fields are filled only when an address exists and the inherited receive_LL view was
@@ -164,14 +172,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mOrder must be set here. getHourglass must return a decimal string, or Long.parseLong
-        // throws NumberFormatException.
-        if (orderTimeTicker_TV != null) {
+        // Before the countdown has finished, mOrder must be set here and getHourglass must return
+        // a decimal string, or Long.parseLong throws NumberFormatException. After expiry the
+        // countdown is not started again from the stale hourglass value.
+        if (orderTimeTicker_TV != null && !mOrderExpired) {
             orderTimeTicker_TV.
             start(Long.parseLong(mOrder.getHourglass()), 1, mOrder.orderSn);
         }
     }
     
+    /**
+     * Puts pay and cancel into the expired state: the click listeners of both are removed, both
+     * get the disabled background and grey text, the pay label reads ORDER_EXPIRED_TEXT and the
+     * ticker is hidden. Safe to call more than once.
+     */
+    private void showExpiredState() {
+        pay_commit_VG.setOnClickListener(null);
+        pay_commit_VG.setBackgroundResource(R.drawable.bg_button_disable);
+        pay_commit_tv.setTextColor(getResources().getColor(R.color.text_content_fourth));
+        pay_commit_tv.setText(ORDER_EXPIRED_TEXT);
+        ViewUtils.setViewGone(orderTimeTicker_TV);
+        // pay_cancle_ll is cast to Button below, so in this layout it must be a Button or
+        // a ClassCastException is thrown.
+        pay_cancle_ll.setOnClickListener(null);
+        pay_cancle_ll.setBackgroundResource(R.drawable.bg_button_disable);
+        ((Button)pay_cancle_ll).setTextColor(getResources().getColor(R.color.text_content_fourth));
+    }
+
     @Override
     protected void updateTitlebarByCancelState(com.synerel.sdk.order.model.entity.Order order) {
         // The right-hand title bar item is hidden only when an SDK title bar exists; otherwise
